When a page is shared with an image, the loading dialog stays up until the image download succeeds, fails or is cancelled. On a slow connection that can be a long time, and the share itself does not need the picture, because a failed download already falls back to the app icon. Please limit the wait to about eight seconds. After that the share should go ahead with the app icon, exactly once, even if the download finishes later. An image that arrives late should still be kept for the next press. Downloads that answer in time should behave as today.

Once there is an image address and the network is up, the share puts up a LoadingDialog and hands everything over to the ImageLoader callbacks. The dialog is dismissed and doShare is called only from onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing on this side puts a bound on how long that takes, so the time the user spends looking at the dialog is whatever the loader needs to reach one of those three outcomes.

That is out of proportion to what the image is worth here. The failed and cancelled callbacks both call doShare without a bitmap, and the comments say this means the app icon. A share without the page image is therefore already an accepted result. What is missing is the decision that a very slow image counts as no image. The network check does not help, since a connection can be available and still crawl.

I could try to tighten the loader's own network timeouts, but those are probably configured once for the whole app, and a connect or read timeout does not cap the total time of a download that trickles in. Cancelling the load when the time is up is another route, as onLoadingCancelled already shares with the icon. That throws away a picture that may be nearly there, though, while mBitmap exists precisely so that a later press can skip the download. So I prefer a timer beside the load: it releases the share and lets the download carry on.

Having two sources that can trigger the share creates the main risk, which is sharing twice. If the timer fires and the image arrives afterwards, onLoadingComplete must store the bitmap but must not call doShare again. The same goes for a late failure or cancellation. I want one small object per share that knows whether its wait has ended, and every path has to ask it before sharing. The first to ask gets a yes, and all later ones get a no.

I considered a single field on the activity holding the current wait, but that goes wrong if startShare runs again while an earlier load is still pending. The newer wait would replace the older one, the older callbacks would see a stranger's state, and the older dialog would never be dismissed. With the state in ImageWait, which keeps its own platform and its own dialog, two overlapping shares each finish on their own, as they do with the present closures.

The end method gathers what the three callbacks repeat now: the isFinishing check and the dismissal of the dialog. It marks the wait as ended, removes the pending timer, and returns false if the activity is finishing, so that neither the dismissal nor the share happens in that case, just as today. Otherwise it dismisses the dialog and returns true. The doShare calls stay in the callbacks with the arguments they have, and the timer's run method uses the same call without a bitmap as the failure path.

Order matters when the wait starts. A loader may well answer before loadImage returns, for instance when the picture is already in its memory cache. If I posted the timer after that call, it would be armed for a share that is already over. The ended flag would still stop a second share, but it is cleaner to begin the wait right after the dialog is shown and before the load is requested, so that an immediate answer simply removes the timer.

Take an image that needs three seconds. Under the present lines the dialog closes at three seconds and doShare gets the bitmap. Under the new ones the same happens at three seconds, because onLoadingComplete ends the wait and the timer set for 8000 milliseconds is removed. Now take one that needs twenty seconds. At present the dialog stays for twenty seconds and then the share carries the picture. With the limit, run ends the wait at eight seconds, the dialog closes and the share goes out with the app icon. At twenty seconds mBitmap is filled and end returns false, so no second share starts.

A load that fails after twelve seconds shows the other half. Today the user waits all twelve and gets the icon anyway. With the limit they get the same icon at eight, and the failure at twelve finds the wait ended and does nothing. Eight seconds is a judgement: long enough for an ordinary share picture on a mediocre connection, short enough that the dialog does not look stuck. It sits in one named constant, so it is easy to adjust.

The timer also needs a clean end with the activity. A delayed Runnable holds on to its outer instance, and if the activity is destroyed without finishing, for example on a configuration change, isFinishing would be false and the timer could start a share from a dead screen. Clearing the handler in onDestroy covers that. The override is protected like the one in Activity; I still have to check that ShareActivity does not declare it with wider access, though that is unlikely. The loader callbacks after such a destruction keep their current behaviour, which I leave alone.

All of this assumes that the loader reports on the main thread, which is probably so because the load is requested from a button click. The handler is bound to the main looper, so the ended flag is touched from one thread and needs no locking. Nothing changes for whoever opens the screen: WebActivity starts it with a plain Intent for this class, and no new extra is required. The summary at the top of the file speaks only of a successful download, so it should mention the limit as well.

A test should control the main looper's clock and stand in for the loader. It should pin down that an answer before eight seconds shares once with the bitmap and leaves no timer behind, and that silence until eight seconds shares once without it. A completion after that should fill mBitmap without a further doShare, a late failure should do nothing, and neither a finishing nor a destroyed activity should share when the time runs out.

@@ -2,14 +2,16 @@
  * Shares a web page described by intent extras, shown as a full-width window pinned to the bottom
  * of the screen. onCreate reads the title, text, link and image address. A button click reaches
  * startShare, which downloads the page image when it can and then calls doShare from
- * ShareActivity. Without an image address, a network connection or a successful download, the
- * share goes ahead with the app icon.
+ * ShareActivity. Without an image address, a network connection or a successful download within
+ * IMAGE_WAIT_MILLIS, the share goes ahead with the app icon.
  */
 package com.evrodor.yeemiao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,15 @@
      * Downloaded share image, kept so a later button press skips the download.
      */
     protected Bitmap mBitmap;
+
+    /**
+     * Longest time a share waits for its image, in milliseconds, before it uses the app icon.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+    /**
+     * Runs the time limits of the waiting shares on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
             // 下载图片
             final LoadingDialog loadingDialog = new LoadingDialog(ShareWebActivity.this);
             loadingDialog.show();
+            // Begins before the load is requested, because the loader may answer before loadImage
+            // returns.
+            final ImageWait imageWait = new ImageWait(platform, loadingDialog);
+            imageWait.begin();
             ImageLoader.getInstance().loadImage(mShareImageUrl, new ImageLoadingListener() {
 
                 @Override
@@ -88,20 +103,18 @@
                 @Override
                 public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
                     // On failure the share still goes ahead, using the app icon, unless the
-                    // activity is finishing.
-                    if (!isFinishing()) {
-                        loadingDialog.dismiss();
+                    // activity is finishing or the time limit has already started the share.
+                    if (imageWait.end()) {
                         doShare(platform, mShareUrl, mShareTitle, mShareContent);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                    // Cached even when the activity is finishing, though the share itself is then
-                    // skipped.
+                    // Cached even when the activity is finishing or the image comes too late for
+                    // this share, though the share itself is then skipped.
                     mBitmap = loadedImage;
-                    if (!isFinishing()) {
-                        loadingDialog.dismiss();
+                    if (imageWait.end()) {
                         doShare(platform, mShareUrl, mShareTitle, mShareContent, mBitmap);
                     }
                 }
@@ -110,8 +123,7 @@
                 // icon.
                 @Override
                 public void onLoadingCancelled(final String imageUri, final View view) {
-                    if (!isFinishing()) {
-                        loadingDialog.dismiss();
+                    if (imageWait.end()) {
                         doShare(platform, mShareUrl, mShareTitle, mShareContent);
                     }
                 }
@@ -129,4 +141,56 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A time limit that runs out after the activity is gone must not start a share.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The wait of one share for its image. It ends only once, with the first answer of the loader
+     * or with the time limit, whichever comes first.
+     */
+    private class ImageWait implements Runnable {
+
+        private final SharePlatform mPlatform;
+        private final LoadingDialog mLoadingDialog;
+        private boolean mEnded;
+
+        ImageWait(final SharePlatform platform, final LoadingDialog loadingDialog) {
+            mPlatform = platform;
+            mLoadingDialog = loadingDialog;
+        }
+
+        void begin() {
+            mHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait and closes its dialog. Returns true when the caller should share now, and
+         * false when the wait was already over or the activity is finishing.
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+            if (isFinishing()) {
+                return false;
+            }
+            mLoadingDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The image took too long, so the share goes ahead with the app icon.
+            if (end()) {
+                doShare(mPlatform, mShareUrl, mShareTitle, mShareContent);
+            }
+        }
+    }
+
 }
